The usage disclaimer binding fails badly when its wiring does not match the layout. If the layout lacks one of the views the binding sets directly, or holds a view of another type, construction dies with a bare NullPointerException or ClassCastException that does not say which slot is at fault. A click from an unknown source is silently dropped, and a change from an unknown observed field is quietly reported as unhandled. Each of these is a wiring mistake. Each should fail at once with a message that names the slot, the expected type, or the unknown id.

Today the private constructor takes the array from mapBindings and casts entries straight into the superclass call: bindings[2] to TextView, bindings[4] to AppCompatButton, bindings[1] to CheckBox, bindings[3] to AppCompatTextView, and later bindings[0] to ConstraintLayout for mboundView0. A plain cast lets null through. If the layout has no view for one of those slots, the null goes to the superclass. The first use of it then fails with a NullPointerException that carries no hint of the layout or the slot, probably at one of the setTag(null) calls. If the slot holds another kind of view, the cast throws a ClassCastException. That names two classes but not which binding slot was wrong.

Those five slots hold the views this binding actually drives: the root, the check box and the three views that get listeners, text or enabled state. A wrong layout there leaves the whole screen unusable, so failing early is right. I want the failure to name the slot and the expected type. The four id-mapped slots 5 to 8 are only handed on to the superclass and are never touched here, so I leave their casts alone. Tightening them would be a separate decision about views this binding does not own.

No statement may run before super(...), but a static method can be called inside its arguments. So I add a private static generic helper that takes the array, the slot and the expected class. It throws IllegalStateException when the entry is null or is not an instance of the class, and otherwise returns it cast. I use it for the four bound views in the super call and for mboundView0. The messages give the slot number and the simple name of the expected type. I use no field names, because the order of the superclass parameters decides which field each slot ends up in, and I would rather not guess it.

Two examples. A layout whose check box is missing gives bindings[1] == null. Today the constructor gets past the super call and throws a NullPointerException somewhere below. Afterwards it throws IllegalStateException with "Usage layout has no CheckBox in binding slot 1". If slot 4 holds a plain TextView, today's cast fails with a ClassCastException. Afterwards the message reads "Usage layout view in binding slot 4 is a android.widget.TextView, expected AppCompatButton". Correct layouts behave exactly as before, because the helper returns the same object the cast did.

The other two gaps are in the dispatch switches. onClick handles ids 1, 2 and 3, which are the only ids passed to the ClickListener instances made in the constructor. Any other id falls through without a trace. An unknown id can only come from a wiring mistake, such as a new listener added without a case, so a default branch that throws IllegalArgumentException naming the id brings that to light. A missing model still makes every known tap do nothing, so the comment about mUsage stays true.

onFieldChange mirrors the three local fields declared in the super call. Its cases 0 to 2 match the three updateLiveDataRegistration ids in executeBindings. An unknown localFieldId currently returns false, which the base class would probably read as "nothing to rebind". That hides a registration that has no handler. I add a default that throws IllegalArgumentException. Every case then returns or throws, so the trailing return false would become unreachable and fail to compile, and it has to go.

I considered guarding the presenter and language dialog lookups in onClick too. That would be null-guarding model state, not catching wiring mistakes in this class, so I keep the change to the three places where the binding's own layout and id tables can disagree.

A test should inflate the binding against an array with slot 1 set to null and check for the IllegalStateException and its slot text. It should do the same with slot 4 holding a TextView. It should call onClick with id 4 and onFieldChange with id 3 and expect IllegalArgumentException. Finally it should check that a correct layout still binds, that clicks 1 to 3 still reach the model, and that field ids 0 to 2 still mark the dirty bits.

@@ -73,13 +73,15 @@
     private UsageDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields, matching onFieldChange: 0 is the disclaimer text, 1 the disclaimer
         // checked flag, and 2 the checked source.
+        // The bound views at slots 0 to 4 are checked, so a layout that lacks one of them or holds
+        // another view type fails here with the slot named. The id-mapped views are passed as is.
         super(bindingComponent, root, 3
-            , (TextView) bindings[2]
-            , (AppCompatButton) bindings[4]
-            , (CheckBox) bindings[1]
+            , requireBoundView(bindings, 2, TextView.class)
+            , requireBoundView(bindings, 4, AppCompatButton.class)
+            , requireBoundView(bindings, 1, CheckBox.class)
             , (AppCompatImageView) bindings[5]
             , (AppCompatTextView) bindings[7]
-            , (AppCompatTextView) bindings[3]
+            , requireBoundView(bindings, 3, AppCompatTextView.class)
             , (AppCompatTextView) bindings[8]
             , (AppCompatTextView) bindings[6]
             );
@@ -88,7 +90,7 @@
         this.titleText.setTag(null);
         this.actionButton.setTag(null);
         this.checkBox.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         this.descriptionText.setTag(null);
         setRootTag(root);
@@ -100,6 +102,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot of the bindings array, failing with a message that names
+     * the slot when the layout provides no view there or a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Usage layout has no " + type.getSimpleName()
+                + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Usage layout view in binding slot " + slot + " is a "
+                + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -141,8 +160,12 @@
                 return onChangeUsageDisclaimerChecked((MutableLiveData<Boolean>) object, fieldId);
             case 2 :
                 return onChangeUsageDisclaimerCheckedSource((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
+            default :
+                // Only local fields 0 to 2 are registered; any other id means a registration
+                // without a handler.
+                throw new IllegalArgumentException("UsageDetailBinding has no observed field "
+                    + localFieldId + "; only 0 to 2 are registered");
+        }
     }
     private boolean onChangeUsageDisclaimerText(MutableLiveData<SpannableString> UsageDisclaimerText, int fieldId) {
         // field id 0 stands for "all properties"
@@ -292,6 +315,10 @@
                 }
                 break;
             }
+            default:
+                // Only ids 1 to 3 are given to the click listeners made in the constructor.
+                throw new IllegalArgumentException("UsageDetailBinding has no click handler for source "
+                    + sourceId);
         }
     }
 
